The input dialog always lets the user confirm, even when the field is empty or only spaces. Every caller that needs a value (a score, a name) must then check the text itself, and by then the dialog is already gone. Callers need a way to mark the field as required with an error message. An empty confirm should then keep the dialog open and show that message on the field.

Today `onClick` dismisses the dialog first when `autoDismiss` is true. Only then does it look at the listener. For the confirm button it passes `inputView.getText().toString()` to `listener.onConfirm` whatever it contains. An empty field therefore closes the dialog and hands `""` to the caller. A caller that wants to reject it can only do so after the fact, and the user has lost the dialog. The builder owns the `EditText` and the click handling, so it is the natural place to refuse an empty confirm.

I want an opt-in that stays off by default, so existing callers keep exactly today's behaviour. The opt-in is a single setter taking the error text, `setRequiredInput(CharSequence)`. It stores it in a public field `requiredInputError`, matching how `listener` and `autoDismiss` are exposed. A non-null value turns the check on and null turns it off. One value can both switch the check on and carry the message, so this is simpler than a boolean plus a separate message. I could instead tell callers to set `autoDismiss` to false and validate in `onConfirm`. But then they must dismiss manually and show their own error, which is the boilerplate this removes. The check goes at the very top of `onClick`, before the dismiss. A blocked confirm then never dismisses and never reaches the listener. Cancel is not affected.

For the blank test I treat whitespace-only text as empty by trimming. A value of only spaces is not a real answer for any of these prompts. The text given to `onConfirm` is still the untrimmed string, so what callers receive does not change. When blocked, the field gets `setError(requiredInputError)` and focus. The platform probably clears that error once the user types. Turning the requirement off with null also clears any error still showing on the field, so it does not linger. The existing comment in `onClick` says dismiss always runs before the listener. That needs rewording, because dismiss now runs only when confirm is not blocked.

For example, with `setRequiredInput("请输入内容")` and the field holding `"  "`, a confirm click currently dismisses and calls `onConfirm(dialog, "  ")`. Afterwards the dialog stays open, the field shows "请输入内容", and `onConfirm` is not called. With the field holding `"85"`, both versions dismiss and call `onConfirm(dialog, "85")`. Without calling the setter, `requiredInputError` is null and every click behaves as before. The cancel button dismisses and reports `onCancel` in both cases, even on an empty field.

A test should pin down these cases. A required, blank confirm must not dismiss or notify. A required, non-blank confirm must pass the untrimmed text. Cancel must stay unaffected by the requirement. An unset requirement must keep the old behaviour, including passing `""` on confirm.

@@ -58,7 +58,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss runs before the listener, and also runs when no listener is set. With
+        // When input is required, an empty or whitespace-only field blocks confirm: the dialog
+        // stays open, the field shows the error, and the listener is not called. Cancel is never
+        // blocked.
+        if (v == confirmView && requiredInputError != null
+                && inputView.getText().toString().trim().isEmpty()) {
+            inputView.setError(requiredInputError);
+            inputView.requestFocus();
+            return;
+        }
+        // Otherwise dismiss runs before the listener, and also runs when no listener is set. With
         // autoDismiss false, the dialog stays open after either button.
         if (autoDismiss) {
             dismiss();
@@ -130,4 +139,17 @@
         this.listener = listener;
         return this;
     }
+
+    public CharSequence requiredInputError;
+
+    /**
+     * 设置必填：输入为空时阻止确认并显示错误提示，传 null 取消必填
+     */
+    public InputDialogBuilder setRequiredInput(CharSequence errorText) {
+        requiredInputError = errorText;
+        if (errorText == null) {
+            inputView.setError(null);
+        }
+        return this;
+    }
 }
